The offline match HUD places its side action panel and round-history panel against a fixed design width, once, in the constructor. If the screen later gives the widget a different width or size (for example to fit a wider display), the group's bounds change but those children stay where they were: the action panel no longer touches the right edge and the round history drifts with it. The HUD should keep both right-anchored to the widget's current width whenever its size changes. Vertical positions and everything else about the widget stay as they are today.

Today the constructor does all of the layout in one pass. It calls setSize with GameConfig.designWidth and a scaled design height. It places the score panel with top|left alignment at x 0 and the configured score height. It places the side action panel with bottom|right alignment at GameConfig.designWidth and the configured button height. When the round configuration has rounds, it places the round-history panel at GameConfig.designWidth minus half the action panel's width, vertically around the scaled half design height. None of this is ever recomputed.

That works only as long as the group keeps the size it was given. The group is a plain scene2d Group, so nothing stops the owning screen from calling setSize, setWidth or setBounds on it later. When that happens, the group's own width changes, but the two right-hand children keep x values computed from the design constant. The action panel's right edge then no longer sits on the group's right edge, and the round history, which is placed relative to the action panel's centre line, ends up off with it. Only the score panel is unaffected horizontally, because it is pinned to x 0.

libGDX already gives a hook for this. Actor.sizeChanged() is called from setSize, setWidth, setHeight and setBounds whenever the value actually changes, and Group does not override it. So the natural approach is to move all child positioning into one private layout routine and call it both at the end of the constructor and from an override of sizeChanged. The routine reads getWidth() instead of GameConfig.designWidth. Right after construction, getWidth() equals the design width, so the initial layout is the same as now.

I considered keeping the constructor's positioning and adding a separate public relayout method for the screen to call after resizing. That leaves the burden on every caller and is easy to forget. I also considered making the aligned setPosition override work instead of throwing. That is about where the group sits in its parent, not about where its children sit inside it, so it would not help. Reacting to sizeChanged keeps the fix inside the widget, which is where the knowledge of its own layout lives.

To lay out again, the routine needs the action panel and the side-gadgets configuration after the constructor returns. So the action panel becomes a final field instead of a local. The configuration parameter is kept in a final field too, so the routine can re-read getScoreGadgetY and getButtonGadgetY. The click handler is unchanged. It still counts the ad with configuration.intersAdsDisplayedWeight and enqueues the GOTO_PAGE_OFFLINE_LIST_GAME request on the shared controller.

One trap is that the very first setSize call in the constructor changes the size from zero and so fires sizeChanged before any child exists. At that point infoPanel and actionPanel are still null, because Java lets an overridden method called during construction see final fields at their defaults. The layout routine therefore returns early while either of them is null. The real first layout happens from the explicit call at the end of the constructor, after the round-history panel, if any, has been added. The banner is only positioned when bannerWidget is non-null, which mirrors the existing totalRound > 0 condition.

The order of operations for the banner matters, and the current comment points at it: it is positioned after being added, using its own getHeight(). In the new flow, addActor still happens in the constructor, and positioning happens afterwards in the layout routine. That ordering is preserved both initially and on every later resize.

Vertically I deliberately change nothing. The score and button heights still come from the side-gadgets configuration. The banner's y is still ScaleHelper.scaleValue(GameConfig.halfDesignHeight) minus half its height. Re-centring it on getHeight() / 2 would be tempting. But it would only equal today's value if scaleValue is a plain multiplication, which probably holds but still has to be checked, and it would also change the meaning of the configured absolute heights. Keeping the vertical values as they are means a height-only change re-runs the layout but moves nothing.

A worked example: suppose the action panel is 100 wide and the screen later calls setWidth(1400f) on the widget. Under the present lines, the action panel's right edge stays at GameConfig.designWidth and the banner's x stays at GameConfig.designWidth - 50, whatever the new width is. Under the new lines, sizeChanged fires, the action panel is re-anchored with its right edge at 1400, and the banner's x becomes 1400 - 50 = 1350. With no resize at all, both children land exactly where they do today, since getWidth() is GameConfig.designWidth.

Second example: a round configuration with totalRound of 0. No round-history panel is created, exactly as now. A later resize moves only the action panel. The banner methods (pauseBanner, resumeBanner, stopBanner, startBanner, setBannerState) keep their null checks and stay no-ops. The existing callers construct the widget with a default round of 2 and then call setTitle, setSubtitle and the banner methods. None of those signatures or effects change.

Comments need mending where they become inaccurate. The file header should say that children are laid out again on size changes. The comment at the top of the constructor should say why the first layout is skipped. The alignment comment for the action panel should say the right edge goes on the group's current width rather than the design width. The comment on the throwing setPosition override stays true as written: the group itself must still be placed with the two-argument form or setX and setY.

A test should build the widget with a stub configuration and rounds greater than zero. It should assert the action panel's right edge equals getWidth() both right after construction and after setWidth to a larger value. It should check the banner's x tracks width minus half the action panel width. It should check that a height-only setSize leaves all three y values unchanged. It should also check that construction does not throw from the early sizeChanged call.

@@ -1,6 +1,8 @@
 /*
  * Builds the in-game HUD for an offline match: a score panel at the left, a side action panel at
  * the right edge and, only when the round configuration has rounds, a round-history panel.
+ * Whenever the size of the group changes, the children are laid out again so the action panel and
+ * the round-history panel stay anchored to the current right edge.
  * Clicking the side panel records an ad count and then enqueues a request to return to the offline
  * game list on the shared CommandController. The banner methods forward to the round-history panel
  * and do nothing when it was never created, while setTitle and setSubtitle write the red and blue
@@ -27,25 +29,24 @@
 public class OfflineGameWidget extends Group {
 
     private final CommandController commandController = CommandController.INSTANCE;
+    private final DorriTorSideGadgetsConfiguration sideGadgetsConfiguration;
     private final ScorePanel2 infoPanel;
+    private final SideActionPanel actionPanel;
     private RoundHistoryPanel bannerWidget;
 
     public OfflineGameWidget(GameConfiguration configuration, byte defaultRound, DorriTorSideGadgetsConfiguration sideGadgetsConfiguration, RoundConfiguration roundConfiguration) {
-        // Width stays in design units; only the height is scaled.
+        this.sideGadgetsConfiguration = sideGadgetsConfiguration;
+
+        // Width stays in design units; only the height is scaled. No child exists yet, so the
+        // layout triggered by this size change is skipped and done once at the end instead.
         setSize(GameConfig.designWidth, ScaleHelper.scaleValue(GameConfig.designHeight));
 
         // Score panel
         infoPanel = new ScorePanel2();
-        // Alignment 10 is libGDX top|left, so the panel's top-left corner sits at x 0 and the
-        // configured score height.
-        infoPanel.setPosition(0.0F, sideGadgetsConfiguration.getScoreGadgetY(), 10);
         addActor(infoPanel);
 
         // Quit panel
-        SideActionPanel actionPanel = new SideActionPanel();
-        // Alignment 20 is libGDX bottom|right, which puts the panel's right edge on the design
-        // width.
-        actionPanel.setPosition(GameConfig.designWidth, sideGadgetsConfiguration.getButtonGadgetY(), 20);
+        actionPanel = new SideActionPanel();
         actionPanel.setOnClick(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +63,9 @@
         if (roundConfiguration.getTotalRound() > 0) {
             bannerWidget = new RoundHistoryPanel(defaultRound, roundConfiguration);
             addActor(bannerWidget);
-            // Placed after being added, using half of its own getHeight() so it is offset around the
-            // scaled half design height.
-            bannerWidget.setPosition(GameConfig.designWidth - actionPanel.getWidth() / 2f, ScaleHelper.scaleValue(GameConfig.halfDesignHeight) - bannerWidget.getHeight() / 2f);
         }
+
+        layoutChildren();
     }
 
     @Override
@@ -73,6 +73,35 @@
         // Aligned positioning of this group is rejected, so it has to be placed with the
         // two-argument setPosition or with setX and setY.
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        // sizeChanged() also fires from the setSize call at the top of the constructor, before any
+        // child has been created.
+        if (infoPanel == null || actionPanel == null) {
+            return;
+        }
+        float width = getWidth();
+
+        // Alignment 10 is libGDX top|left, so the panel's top-left corner sits at x 0 and the
+        // configured score height.
+        infoPanel.setPosition(0.0F, sideGadgetsConfiguration.getScoreGadgetY(), 10);
+
+        // Alignment 20 is libGDX bottom|right, which puts the panel's right edge on the current
+        // width of this group (the design width until the group is resized).
+        actionPanel.setPosition(width, sideGadgetsConfiguration.getButtonGadgetY(), 20);
+
+        if (bannerWidget != null) {
+            // Placed after being added, using half of its own getHeight() so it is offset around the
+            // scaled half design height.
+            bannerWidget.setPosition(width - actionPanel.getWidth() / 2f, ScaleHelper.scaleValue(GameConfig.halfDesignHeight) - bannerWidget.getHeight() / 2f);
+        }
     }
 
     public void pauseBanner() {
